A user's home shows nothing at all when that user has no dynamics. It also shows nothing when the first page of dynamics fails to load, apart from a passing toast. In that second case nothing on the screen lets the user try again, so the grid stays blank until the screen happens to reload.

The home should say plainly that there are no dynamics yet. On your own home, tapping that message should open the video picker. When the first page fails, the home should say so, and a tap should retry the load.

Today the grid of dynamics is a BaseQuickAdapter with no empty view. `initDo` empties the data with `setNewData(null)` and calls `loadDynamics`. That asks `getUserBlogs` for `PAGE_SIZE` items starting at `dynamicAdapter.getData().size()`. On success it appends `page.list` and calls either `loadMoreEnd` or `loadMoreComplete`. On error it calls `loadMoreFail` and shows a toast. Both branches assume a footer exists to show the state. With empty data, the adapter probably shows no load-more footer, so neither branch changes anything on screen.

Take a user with no dynamics. The request goes out with offset 0 and limit 20. The page comes back with 0 items, which is less than 20, so `loadMoreEnd` is called, and the screen is just the signature and a blank area. The visitor cannot tell "no dynamics" from "still loading" or "broken".

Now take a first page that errors. `loadMoreFail` runs, the toast appears and fades, and the grid is blank again. Load more only starts from a footer that is not there, so nothing can trigger it. The only other path to `loadDynamics` is `initDo`, and that runs from `onResume` only when someone has called `setNeedRefresh(true)`. In practice that happens only after posting a video. So a visitor hit by one network error has no retry short of leaving and reopening the screen. This is the real gap I want to close, and the empty message is the natural place for it.

BaseQuickAdapter already supports an empty view through `setEmptyView`, and it shows it whenever the data list is empty. In a `GridLayoutManager` it probably gives that view the full span, so it is not squeezed into one of the three columns. I build a plain `TextView` in code: full width, wrap-content height, centred text, and padding of 48 dp converted with the display density. The change is limited to this class, so I do not add a layout file.

The texts are kept as constants beside `PAGE_SIZE`. There is one for another user's empty home, one for your own empty home that invites you to post, and one for a failed first page that invites a retry.

The empty view must not appear too early. `initDo` empties the data before the request is answered, and so does the very first load. An empty view that is active at that moment would announce "no dynamics" for a user who has plenty, until the page arrives. So right after `setEmptyView`, I switch it off with the adapter's `isUseEmpty(false)`. A small `hideEmptyState` does the same later and calls `notifyDataSetChanged`. `initDo` calls it just before `setNewData(null)`, so a reload from `onResume` also hides any old message until the new first page answers. The matching `showEmptyState(text, failed)` sets the text, records whether this is the failure state, turns the empty view back on and notifies the adapter.

To decide when to show it, `loadDynamics` records whether the data was empty when the request went out. That is exactly the case of a first page, because the offset it sends is that same size. Only a first page touches the empty view.

On success, I call `addData` first and `showEmptyState` second, with the "own" or "others" text, then `loadMoreEnd` or `loadMoreComplete` as before. The order matters. If the empty view were turned on while the data is still empty, it would take a row. The range insertion that `addData` reports would then not match what the RecyclerView holds. Adding first and then fully notifying keeps the two in step. If the page has items, the empty view stays out of sight anyway, because the adapter shows it only for empty data. Turning it on now means a later empty list will show it.

On error for a first page, `showEmptyState` gets the failure text with `failed` set to true. Then `loadMoreFail` and the toast run unchanged. A failure on a later page leaves the empty view alone, since the footer already handles retrying there.

Taps on the message go to one handler. If the failure state is recorded, it hides the message and calls `loadDynamics` again. The data is still empty, so the request asks from offset 0, and the hidden message cannot be tapped twice while the request is running. If the load did not fail and this is your own home, the tap opens the video picker with `REQUEST_VIDEO`, exactly like the post button. On someone else's home the tap does nothing.

To know whether the home is your own, I store the existing login comparison in a field instead of testing it inline. The post button is shown under exactly the same condition as before. That includes the case with no login info, where both the button and the invitation stay off.

I considered calling `initDo` for the retry, since it already resets everything. But the profile call is separate, and its failure is not what the message describes. Reloading the title and signature just to retry the grid would send a second user-info request for no reason. `loadDynamics` alone is the narrow retry.

I also considered keying the message off `loadMoreEnd` inside the adapter. But the adapter probably ignores load-more state when the data is empty, which is why the blank screen exists in the first place. So the decision belongs in this class.

One more path benefits without extra work. When the detail screen reports a deletion, `onActivityResult` removes that index. If it was the last dynamic, the data becomes empty, and the adapter probably refreshes fully when its data size hits zero. The empty view was already turned on by the first page and is marked as not failed, so it shows the "no dynamics" text. I note this in the comment there. The callers that read `dynamicAdapter.getData()` and `getItem(position)` are unaffected, because the empty view is not part of the data list. Nothing about the requests, offsets, page size or the extras exchanged with other screens changes.

Two examples show the new behaviour. A visitor opens a home with no dynamics: the request is still offset 0 and limit 20, 0 items come back, `loadMoreEnd` runs, and the grid now reads "No dynamics yet". On their own home the owner sees "No dynamics yet, tap to post a video", and tapping opens the video picker. A first page that errors shows the same toast as before, and the grid now reads "Could not load dynamics, tap to retry". Tapping it sends another request at offset 0; if that returns 20 items, they fill the grid and load more continues from 20.

A test should check each state of the message. The message must be absent before the first response and present with the right text after an empty first page, for both own and other homes. A failed first page must show the retry text, and a tap must issue exactly one new request at offset 0. The message must stay hidden while a reload triggered through `setNeedRefresh` is in flight. Deleting the only dynamic through the detail screen must leave the "no dynamics" text showing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,27 @@
      * Set from outside through setNeedRefresh and consumed once by the next onResume.
      */
     private boolean needRefresh;
+    /**
+     * Shown in place of the grid when another user's home has no dynamics.
+     */
+    private static final String EMPTY_OTHERS = "No dynamics yet";
+    /**
+     * Shown on your own empty home; tapping it opens the video picker.
+     */
+    private static final String EMPTY_OWN = "No dynamics yet, tap to post a video";
+    /**
+     * Shown when the first page fails; tapping it asks for the first page again.
+     */
+    private static final String EMPTY_FAILED = "Could not load dynamics, tap to retry";
+    /**
+     * Whether the logged-in user is viewing their own home.
+     */
+    private boolean ownHome;
+    private TextView emptyView;
+    /**
+     * True while the empty view shows EMPTY_FAILED, so a tap retries instead of posting.
+     */
+    private boolean firstPageFailed;
 
     public BaseQuickAdapter<DynamicModel, BaseViewHolder> dynamicAdapter;
 
@@ -89,15 +112,52 @@
         String userId = getIntent().getStringExtra("userid");
         // The post button is shown only to a logged-in user viewing their own home; with no login
         // info it stays hidden.
-        if (ApiService.getLoginInfo() != null && ApiService.getLoginInfo().getUserId().equals(userId)) {
+        ownHome = ApiService.getLoginInfo() != null && ApiService.getLoginInfo().getUserId().equals(userId);
+        if (ownHome) {
             View post = findViewById(R.id.friend_post_video);
             post.setVisibility(View.VISIBLE);
             post.setOnClickListener(v -> PictureNavigator.openVideoPicker(this, REQUEST_VIDEO));
         }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> onEmptyClick());
+        dynamicAdapter.setEmptyView(emptyView);
+        // Hidden until the first page answers, so a grid that is still loading does not claim to
+        // be empty.
+        dynamicAdapter.isUseEmpty(false);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Shows text in place of the empty grid; failed marks it as a retry rather than an empty result.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyView.setText(text);
+        firstPageFailed = failed;
+        dynamicAdapter.isUseEmpty(true);
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    private void hideEmptyState() {
+        dynamicAdapter.isUseEmpty(false);
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    private void onEmptyClick() {
+        if (firstPageFailed) {
+            // The data is still empty, so this asks from offset 0 again.
+            hideEmptyState();
+            loadDynamics();
+        } else if (ownHome) {
+            PictureNavigator.openVideoPicker(this, REQUEST_VIDEO);
+        }
     }
 
     @Override
@@ -127,12 +187,15 @@
                     }
                 });
         // Emptying the data resets the offset: with 40 loaded, the next request asks from 0, not
-        // from 40.
+        // from 40. The empty view stays hidden until the reloaded first page answers.
+        hideEmptyState();
         dynamicAdapter.setNewData(null);
         loadDynamics();
     }
 
     private void loadDynamics() {
+        // Only the answer to a first page decides what the empty view says.
+        boolean firstPage = dynamicAdapter.getData().isEmpty();
         // The offset is the number of items loaded so far; with 20 loaded, this asks for 20 more
         // starting at 20.
         UploadCall.data(ApiClient.service(ApiService.class).getUserBlogs("user", getIntent().getStringExtra("userid"),
@@ -140,6 +203,10 @@
             @Override
             public void onSafeNext(BlogPage page) {
                 dynamicAdapter.addData(page.list);
+                // Enabled after the data is in, so it appears only if the first page is empty.
+                if (firstPage) {
+                    showEmptyState(ownHome ? EMPTY_OWN : EMPTY_OTHERS, false);
+                }
                 // A page of 13 is shorter than 20 and ends loading; a full page of 20 allows
                 // another request, which may return 0 items and end it then.
                 if (page.list.size() < PAGE_SIZE) {
@@ -151,7 +218,11 @@
 
             @Override
             public void onError(String message) {
-                // Marks the load as failed so another load can be tried, and shows the message.
+                // Marks the load as failed so another load can be tried, and shows the message. A
+                // failed first page has no footer to retry from, so the empty view offers it.
+                if (firstPage) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
                 dynamicAdapter.loadMoreFail();
                 ToastUtil.showToast(message);
             }
@@ -167,6 +238,7 @@
                     .putExtra("video_path", PictureSelector.obtainSelectorList(data).get(0).getRealPath()));
         } else if (requestCode == ActivityResultHelper.REQUEST_DYNAMIC_DETAIL && resultCode == RESULT_OK) {
             // Removes the dynamic at the returned "position", or at 0 when the extra is absent.
+            // Removing the last one leaves the grid empty, which brings back the empty view.
             dynamicAdapter.remove(data.getIntExtra("position", 0));
         }
     }
